The list screen's layout and key handling are written with bare numbers repeated throughout. 51, 47 and 4 describe the separator and description box below the list. The separator draws four near-identical colour/line pairs. The same 51 also does two unrelated jobs: it is the MIDP code for key 3 and the pixel height the description wraps to. Because of that overlap, the draw loop requests auto-scrolling by faking a key press. The screen should look and behave exactly as it does now, with one consistent definition of this geometry and these keys.

The screen splits its height into two regions: the list rows on top and a description area at the bottom. The code spells the bottom region out as literals wherever it is needed. The scrollbar length in draw subtracts 51. The separator is drawn at height - 51 and the text starts at height - 51 + 4. The clip rectangle is 47 high. setHeight subtracts 51 to get visibleRows, and scrollText wraps the offset back to 51. None of these numbers is tied to the others. Yet they only make sense together: the four separator lines plus the 47-pixel box add up to exactly 51, and the "+ 4" in draw is the separator's height. Anyone who changes one of them has to find every other one by hand.

The separator itself, drawSeparators, is four copies of a setColor call followed by a drawLine at y, y + 1, y + 2 and y + 3. The only thing that varies is the colour. A colour table walked by a loop says the same thing, and it makes the separator height simply the length of that table. I plan to define the separator height from the table, the box height as 47, and the whole description area as their sum. The relationship the layout relies on then holds by construction instead of by coincidence.

The bigger awkwardness is in scrollText. It takes a key code and switches on 51, 999 and 57. The draw method calls scrollText(51) to trigger the timed auto-scroll, so the timer pretends key 3 was pressed. Inside the 51 branch, the wrap target is also written as 51, but that 51 is a pixel offset tied to the description area, not a key. Reading scrollText(51) next to textOffset = 51 invites the wrong conclusion that they are linked. I want scrollText to take a direction instead: negative to move the text forward (the offset shrinks), positive to move it back. Only onKey maps keys to directions, and draw asks for a forward step directly.

I considered keeping the key-code parameter and just naming the constants. That would still leave draw passing a key code for something that is not a key press. It would also keep two switch branches that differ only in sign and in which bound they test. With a direction, the step becomes one line, textOffset += direction * TEXT_SCROLL_STEP, followed by one wrap check per direction. Forward wraps to DESC_AREA_HEIGHT when the offset drops below minus the text height. Back wraps to minus the text height when it rises above DESC_AREA_HEIGHT. That matches the two original branches exactly, including the strict comparisons. I compute the negative text height once into a local, since both branches use it.

The key codes in onKey get names too: 53, 50 and 56 for keys 5, 2 and 8, -6 and -7 for the soft keys, and 51, 57 and 999 for the description scroll. Java requires case labels to be compile-time constants. Declaring them as private static final int with literal initialisers satisfies that, so the switch stays a switch. I name the soft keys by the role this class gives them, select and back, rather than guessing at hardware labels. The trailing check after the switch becomes forward for 51 and 999 and back for 57. Nothing happens for any other code, just as the old default fell through both cases. The comment that this check runs even after select or back stays, because that behaviour is unchanged.

One detail of the constants needs care. SEPARATOR_HEIGHT is initialised from SEPARATOR_COLORS.length, so it is not a compile-time constant. That is fine because it is never used as a case label. Static initialisers run in textual order, so the array has to be declared before the height, and the height before DESC_AREA_HEIGHT. I keep that order. The key constants are plain literals and carry no such dependency.

Here is a worked example with height 211 and lineHeight 16. Today, setHeight yields (211 - 51) / 16 = 10 rows. draw puts the separator at y + 160 and the text at y + 164, clipped to 47 pixels, so it ends at y + 211. With the new definitions, DESC_AREA_HEIGHT is 4 + 47 = 51. The same computation gives 10 rows, the separator at y + 160, textY at y + 160 + 4 = y + 164, and the same 47-pixel clip. The comment in setHeight about 211 giving 10 rows remains correct.

Now a scrolling example with a three-line description and lineHeight 16, so the text is 48 pixels tall. Take textOffset at -48. Today, scrollText(51) subtracts 4 to reach -52, and since -52 < -48 it resets to 51. With a direction of -1, the offset becomes -48 + (-1 * 4) = -52, the forward wrap condition holds, and it resets to DESC_AREA_HEIGHT, which is 51. Going the other way from 48, the old 57 branch gives 52, which is greater than 51, so the offset becomes -48. Direction +1 gives 52, the back wrap fires, and the offset becomes -48. Key 999 follows the forward path in both versions.

drawSeparators is public and static, and another panel calls it with its own width. Its signature stays as is, and the loop draws the same four colours at y through y + 3 from x to x + width. That caller sees identical pixels. The loop also means the separator height and the offset used in draw can no longer disagree.

Callers' view of the class does not change. onKey is still final with the same parameters. setHeight still computes visibleRows from height and lineHeight. draw has the same signature and draws the same things in the same order. scrollText and the new constants are private, so no subclass or other file can depend on them. I considered making the constants protected so subclasses that override draw or setHeight could use them too. Those subclasses probably carry their own copies of 51, and that still has to be checked, but changing them is outside this class. Widening the API now is not required for the cleanup, so they stay private.

The Javadoc on scrollText has to change, because it describes the key-code parameter ("999 scrolls like 51") and the wrap "back to 51". I rewrite it to describe the direction argument and the wrap to DESC_AREA_HEIGHT, with 51 still given as the value. I keep the worked example about three lines wrapping below -48. The onKey Javadoc mentions codes 53, 50 and 56. I move that fact next to the constant declarations and keep the point about wrap-around modulo itemCount on onKey itself. The draw Javadoc, which speaks of the bottom 51 pixels and a 47-pixel box, stays accurate and needs no change.

I leave refreshText alone. Its 21 - lineHeight / 2 centring offset is a single use with its own comment, and relating it to the box height would be guessing at intent rather than removing duplication. The auto-scroll interval and its comment are also untouched. Only the argument draw passes to scrollText changes, and it produces the same step.

A test should pin down the unchanged geometry and scrolling. For a subclass given height 211, visibleRows should be 10. Repeated presses of absolute code 51 on a multi-line description should walk textOffset down in steps of 4 and wrap to 51 once it passes minus the text height. Code 57 should walk it up and wrap to minus the text height once it exceeds 51, and 999 should behave like 51. A code such as 52 should leave textOffset untouched. drawSeparators should still issue four lines in the four original colours at consecutive y positions.

@@ -20,6 +20,28 @@
   private long lastScrollTime = 0L;
   private static long scrollIntervalMs = 500L;
   
+  /** One line per colour, drawn top to bottom between the list and the description box. */
+  private static final int[] SEPARATOR_COLORS = {
+    0x614121, 0x55321e, 0x756042, 0x5a462b
+  };
+  private static final int SEPARATOR_HEIGHT = SEPARATOR_COLORS.length;
+  /** Height of the clipped box that shows the description text. */
+  private static final int DESC_BOX_HEIGHT = 47;
+  /** Everything below the list: the separator plus the description box, 51 pixels. */
+  private static final int DESC_AREA_HEIGHT = SEPARATOR_HEIGHT + DESC_BOX_HEIGHT;
+  /** Pixels the description moves per scroll step. */
+  private static final int TEXT_SCROLL_STEP = 4;
+  
+  // MIDP key codes: keys 5, 2 and 8 select and move, keys 3 and 9 scroll the description.
+  private static final int KEY_SELECT = 53;
+  private static final int KEY_UP = 50;
+  private static final int KEY_DOWN = 56;
+  private static final int KEY_SELECT_SOFT = -6;
+  private static final int KEY_BACK_SOFT = -7;
+  private static final int KEY_TEXT_FORWARD = 51;
+  private static final int KEY_TEXT_BACK = 57;
+  private static final int KEY_TEXT_AUTO = 999;
+  
   protected abstract void paintItem(Graphics g, int i, int x, int y);
   
   protected abstract void paintItemExtra(Graphics g, int i, int x, int y);
@@ -37,19 +59,20 @@
    */
   public void draw(Graphics g, int x, int y) {
     paintRows(g, x, y, width);
+    int descY = y + height - DESC_AREA_HEIGHT;
     if(scrollable)
       GameUtil.drawScrollbar(
         g, GameData.scrollIcon, itemCount, topIndex, visibleRows,
         x + width - 6,
         y + GameData.scrollIcon.getHeight(),
-        height - 51 - (GameData.scrollIcon.getHeight() << 1));
+        height - DESC_AREA_HEIGHT - (GameData.scrollIcon.getHeight() << 1));
     
-    ListScreen.drawSeparators(g, x, y + height - 51, width);
+    ListScreen.drawSeparators(g, x, descY, width);
     // Description text, clipped to the area below the list
-    int textY = y + height - 51 + 4;
+    int textY = descY + SEPARATOR_HEIGHT;
     if(title != null) {
       int[] clip = GameUtil.saveClip(g);
-      g.clipRect(x, textY, width, 47);
+      g.clipRect(x, textY, width, DESC_BOX_HEIGHT);
       GameUtil.drawText(g, title, width, x, textY + textOffset, 0xffffff);
       GameUtil.restoreClip(g, clip);
     }
@@ -57,19 +80,15 @@
     if(lastScrollTime + scrollIntervalMs <=
       System.currentTimeMillis()) {
       lastScrollTime = System.currentTimeMillis();
-      scrollText(51);
+      scrollText(-1);
     }
   }
   
   public static void drawSeparators(Graphics g, int x, int y, int width) {
-    g.setColor(0x614121);
-    g.drawLine(x, y, x + width, y);
-    g.setColor(0x55321e);
-    g.drawLine(x, y + 1, x + width, y + 1);
-    g.setColor(0x756042);
-    g.drawLine(x, y + 2, x + width, y + 2);
-    g.setColor(0x5a462b);
-    g.drawLine(x, y + 3, x + width, y + 3);
+    for(int i = 0; i < SEPARATOR_COLORS.length; ++i) {
+      g.setColor(SEPARATOR_COLORS[i]);
+      g.drawLine(x, y + i, x + width, y + i);
+    }
   }
   
   /**
@@ -98,24 +117,23 @@
   }
   
   /**
-   * 53, 50 and 56 are the MIDP codes for keys 5, 2 and 8. Up and down wrap around, using modulo
-   * itemCount.
+   * Up and down wrap around, using modulo itemCount.
    */
   public final void onKey(int pressedKey, int absoluteCode) {
     switch(pressedKey) {
-      case 53:
-      case -6: onSelect(); break;
-      case -7: {
+      case KEY_SELECT:
+      case KEY_SELECT_SOFT: onSelect(); break;
+      case KEY_BACK_SOFT: {
         onBack();
         break;
       }
       
-      case 50: if(itemCount > 0) {
+      case KEY_UP: if(itemCount > 0) {
         selectedIndex = (selectedIndex - 1 + itemCount) % itemCount;
         scrollToSelected();
       }
       break;
-      case 56: if(itemCount > 0) {
+      case KEY_DOWN: if(itemCount > 0) {
         selectedIndex = (selectedIndex + 1) % itemCount;
         scrollToSelected();
       }
@@ -123,15 +141,17 @@
     }
     
     // This check runs even after a select or back key has been handled.
-    if(absoluteCode == 51 || absoluteCode == 57 ||
-      absoluteCode == 999) scrollText(absoluteCode);
+    if(absoluteCode == KEY_TEXT_FORWARD || absoluteCode == KEY_TEXT_AUTO)
+      scrollText(-1);
+    else if(absoluteCode == KEY_TEXT_BACK)
+      scrollText(1);
   }
   
   public void setHeight(int height) {
     super.setHeight(height);
     // For example, height 211 and lineHeight 16 give 10 rows. This does not update scrollable, so
     // call setHeight before setItemCount.
-    visibleRows = (height - 51) / GameUtil.lineHeight;
+    visibleRows = (height - DESC_AREA_HEIGHT) / GameUtil.lineHeight;
   }
   
   /**
@@ -148,23 +168,17 @@
   
   
   /**
-   * 999 scrolls like 51. Text moving past its last line wraps back to 51. With 3 lines of 16
-   * pixels, the wrap happens below -48.
-   */
-  private void scrollText(int keycode) {
-    switch(keycode) {
-      case 51:
-      case 999:
-        textOffset -= 4;
-        if(textOffset < -textLines * GameUtil.lineHeight)
-          textOffset = 51;
-        break;
-      case 57:
-        textOffset += 4;
-        if(textOffset > 51)
-          textOffset = -textLines * GameUtil.lineHeight;
-        break;
-    }
+   * Moves the description one step: a negative direction scrolls forward (text moves up), a
+   * positive one scrolls back. Text moving past its last line wraps back to DESC_AREA_HEIGHT (51).
+   * With 3 lines of 16 pixels, the wrap happens below -48.
+   */
+  private void scrollText(int direction) {
+    int lastLineOffset = -textLines * GameUtil.lineHeight;
+    textOffset += direction * TEXT_SCROLL_STEP;
+    if(direction < 0 && textOffset < lastLineOffset)
+      textOffset = DESC_AREA_HEIGHT;
+    else if(direction > 0 && textOffset > DESC_AREA_HEIGHT)
+      textOffset = lastLineOffset;
   }
 
 
